When the results feed fails, the screen gives no useful feedback. If the request fails, the spinner disappears and the list stays empty or stale, with no explanation and no way to try again short of leaving and reopening the screen. If the body is empty or is not the expected JSON (an error page, for instance), the activity crashes.

Any failed load should tell the user that results are unavailable, say whether older results are still shown, and offer a retry. A refresh entry in the menu should reload the list on demand. An outdated fetch must never overwrite a newer one.

Today the results list is loaded only from callWebservice. That method requests a fresh ad, starts a new GetResults and subscribes to the push topics. GetResults runs the GET through the shared serviceConnection and, in onPostExecute, handles two cases. A null body leaves the list alone and hides the progress bar. Any other body goes straight into gson.fromJson, and the parsed GsonSupport's getResults() is handed to a new ScoreListAdapter. There is no third case and no feedback. The only way to fetch again is a new intent carrying "message", which reaches onNewIntent and reruns callWebservice. A user who simply opens the screen without a connection is stuck until the activity is recreated.

The non-null path is also fragile. An empty body makes Gson return null rather than throw, so resultObject.getResults() throws a NullPointerException on the main thread and the activity dies. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException, which is equally fatal. A well-formed object without a Results array parses fine, but getResults() then yields null and the adapter is given nothing to show. All three are ordinary server or network misbehaviour, and none should take the screen down.

So I treat "no usable results" as one outcome with three causes: null body, unparseable body, and an object whose results are missing. onPostExecute will first try to produce a GsonSupport, catching JsonSyntaxException inside a try around the parse. Only if resultObject and its getResults() are both non-null will it rebuild the RecyclerView as today. The layout manager, item animator, adapter and the scrollToPosition(scrollPosition) call stay exactly as they are on the success path. A well-formed response with ten matches and scrollPosition 3 still brings the fourth card into view, as it does now.

On failure the list must stay as it was, which matches the current null-body behaviour. The user then gets a dialog with a Retry button and a Close button. The message depends on whether a previous fetch already filled the list, which I detect by mRecyclerView.getAdapter() being non-null. With an empty screen it asks the user to check the connection. With an existing list it says the older results are still being shown, so nobody mistakes stale scores for fresh ones.

I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so that library is certainly on the classpath. It also keeps the dialog themed like the rest of the screen. A Toast would tell the user but offer no retry. A Snackbar would need the design support library, which this code does not use anywhere. The dialog is shown after relProgressBar is set to GONE, so the spinner never sits behind it, and the existing comment about the spinner being hidden for every outcome stays true.

Retry must not go through callWebservice. That method issues a new ad request and re-subscribes to all five topics every time it runs. Tying both to a retry button would multiply ad requests for a user who taps Retry repeatedly on a bad connection. I therefore split out a method that only starts a results fetch. callWebservice calls it in place of its direct new GetResults().execute(), so onCreate and onNewIntent behave as before. The Retry button and the new menu entry call it directly.

A menu entry is the natural place for an on-demand reload. It also covers the user who closes the error dialog and later wants to try again. The menu is inflated from a resource I am not changing, so I add the item in code with menu.add, after the inflate call. I give it an id of Menu.FIRST, held in a constant. That is a compile-time constant, so it can sit as a case label next to R.id.privacy. Generated resource ids are large values, so it cannot collide with them. The privacy case and the default branch keep their current behaviour.

With retries and a refresh entry, two fetches can now be in flight at once; one notification tap during a slow load could already cause that today. Whichever finishes last would win, even if it is the older request. The fetch method therefore keeps the running GetResults in a field and cancels it before starting a new one, when it has not finished. I use cancel(false) rather than cancel(true). The flag alone is enough to make AsyncTask skip onPostExecute. Interrupting the worker thread could cut off serviceConnection mid-read, and that single helper is shared by every fetch and keeps the last response it stored. A cancelled task's request completes quietly in the background and its result is dropped.

Any failure dialog still on screen is dismissed when a new fetch starts. A dialog about an old failure makes no sense next to a fresh spinner. This also covers the Retry button: the dialog is already closing, and dismissing it again is harmless.

The dialog and the in-flight task also need care when the activity goes away. Showing a dialog on a finishing activity leaks a window, so the display method returns early when isFinishing() is true. onDestroy cancels the current fetch and dismisses any dialog before calling super. That way a late onPostExecute never reaches a dead activity and no window outlives it. onStop keeps stopping TimeService exactly as before, and onRestart still restarts it; nothing about the service changes.

Consider the examples. With a body of "" the current lines crash in onPostExecute, because Gson returns null and getResults() is called on it. With the new lines, resultObject stays null, the spinner hides, and on a fresh launch the dialog asks the user to check the connection. With a null body and a list loaded by an earlier fetch, the current lines silently hide the spinner. The new lines keep that list and show the message saying the earlier results remain, offering Retry.

The fields I add are package-private or private with new names. The existing fields serviceConnection, relProgressBar, scrollPosition and URL_GET_RESULTS keep their names and meaning. The test helpers that start the activity and wait for the feed should keep working: a successful fetch still ends with the same adapter, scroll position and hidden spinner. I still have to check whether the wait helper relies on anything more than those. I also update the class comment and the GetResults comment, which would otherwise describe only the happy path.

A test should pin down a few cases. An empty body, a non-JSON body and an object without Results all leave the activity alive, hide the spinner and show the retry dialog. After a prior success, a failed reload keeps the old adapter and shows the earlier-results message. A refresh started while a fetch is pending means only the newer response reaches the list. Tapping Retry starts exactly one new fetch without a new ad request, and the refresh menu item triggers a reload while the privacy item still opens the policy page.

@@ -4,17 +4,21 @@
  * an optional "message" extra as the list position to scroll to. callWebservice then loads the ad,
  * starts the GetResults background fetch and registers the topics. GetResults runs the HTTP GET
  * off the main thread, parses the body into GsonSupport and hands its match list to a
- * ScoreListAdapter. TimeService is started in onCreate and onRestart and stopped in onStop, so its
+ * ScoreListAdapter; a fetch that brings no usable results keeps the list as it was and opens a
+ * dialog offering a retry, and the menu carries a Refresh entry that reloads the list on demand.
+ * TimeService is started in onCreate and onRestart and stopped in onStop, so its
  * running follows the activity being shown and stopped.
  */
 package sydatia.com.scoreboard;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ScoreLanding extends AppCompatActivity {
 
@@ -53,6 +58,20 @@
     String URL_GET_RESULTS=System.getProperty("scoreboard.results.url", "https://www.matchfeed.example/scoreboard/scores.php");
     static AlarmManager am = null;
     PendingIntent pi = null;
+    /**
+     * Menu id for the refresh entry added next to the inflated menu; kept small so it cannot clash
+     * with the generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The fetch currently running, if any; starting another fetch cancels it so that only the
+     * latest one updates the list.
+     */
+    GetResults currentFetch = null;
+    /**
+     * The dialog reporting the last failed fetch, dismissed as soon as another fetch starts.
+     */
+    AlertDialog errorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +118,57 @@
                         .build();
 
         adView.loadAd(adRequest);
-        new GetResults().execute();
+        loadResults();
         registerTopicForPushNotification();
+    }
+
+    /**
+     * Starts a fetch of the results list alone, without a new ad request or topic registration.
+     * A fetch that is still running is cancelled first, so its result is dropped rather than drawn
+     * over the newer one, and any failure dialog still on screen is closed.
+     */
+    private void loadResults(){
+        if(currentFetch != null && currentFetch.getStatus() != AsyncTask.Status.FINISHED) {
+            // cancel(false) lets the request finish in the background but skips onPostExecute, so
+            // the shared serviceConnection is never interrupted mid-read.
+            currentFetch.cancel(false);
+        }
+        dismissErrorDialog();
+        currentFetch = new GetResults();
+        currentFetch.execute();
+    }
+
+    private void dismissErrorDialog(){
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Tells the user that the latest fetch brought no usable results and offers to try again.
+     * When an earlier fetch already filled the list, the message says that those results stay.
+     */
+    private void showLoadError(boolean hasEarlierResults){
+        if(isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = hasEarlierResults
+                ? "The latest results could not be loaded. The list still shows the results loaded earlier."
+                : "The results could not be loaded. Check the connection and try again.";
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Results unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResults();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -110,6 +178,12 @@
 
     @Override
     protected void onDestroy() {
+        // A fetch finishing after this point must not touch the views or open a dialog.
+        if(currentFetch != null) {
+            currentFetch.cancel(false);
+            currentFetch = null;
+        }
+        dismissErrorDialog();
         super.onDestroy();
     }
 
@@ -117,6 +191,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Lets the user reload the results at any time, for example after closing a failure dialog.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -129,6 +205,10 @@
                 callPrivacyPolicy();
                 returnVal = true;
                 break;
+            case MENU_REFRESH:
+                loadResults();
+                returnVal = true;
+                break;
             default:
                 returnVal = super.onOptionsItemSelected(item);
         }
@@ -163,8 +243,8 @@
     }
 
     /**
-     * Fetches the results body on a background thread and rebuilds the list on the main thread;
-     * execute() is called with no arguments.
+     * Fetches the results body on a background thread and rebuilds the list on the main thread, or
+     * offers a retry when no usable results arrive; execute() is called with no arguments.
      */
     class GetResults extends AsyncTask<String, String, String>{
 
@@ -179,14 +259,23 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A null body, which getHTTPResponse returns when its first request fails, leaves the
-            // list as it was and only hides the progress bar.
+            // A null body, which getHTTPResponse returns when its first request fails, a body that
+            // Gson cannot parse and a body without a Results array all count as a failed fetch: the
+            // list is left as it was and, once the progress bar is hidden, a retry is offered.
+            GsonSupport resultObject = null;
             if(s!=null){
-                Gson gson = new Gson();
-                // The body must be a JSON object with a Results array of match objects; Gson fills
-                // GsonSupport's Results field by its name.
-                GsonSupport resultObject = gson.fromJson(s, GsonSupport.class);
-                RecyclerView mRecyclerView = findViewById(R.id.listViewMatch);
+                try {
+                    Gson gson = new Gson();
+                    // The body must be a JSON object with a Results array of match objects; Gson
+                    // fills GsonSupport's Results field by its name. An empty body parses to null.
+                    resultObject = gson.fromJson(s, GsonSupport.class);
+                } catch (JsonSyntaxException e) {
+                    resultObject = null;
+                }
+            }
+            RecyclerView mRecyclerView = findViewById(R.id.listViewMatch);
+            boolean loaded = resultObject != null && resultObject.getResults() != null;
+            if(loaded){
                 // A new layout manager and adapter are made on each fetch, replacing whatever an
                 // earlier fetch displayed.
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ScoreLanding.this, LinearLayoutManager.VERTICAL, false);
@@ -202,9 +291,16 @@
                 }
             }
             super.onPostExecute(s);
-            // Runs for both null and non-null bodies, so the spinner is hidden once the fetch is
+            if(currentFetch == this) {
+                currentFetch = null;
+            }
+            // Runs for loaded and failed fetches alike, so the spinner is hidden once the fetch is
             // done and parsed.
             relProgressBar.setVisibility(View.GONE);
+            if(!loaded) {
+                // An adapter already set means an earlier fetch filled the list and it stays shown.
+                showLoadError(mRecyclerView != null && mRecyclerView.getAdapter() != null);
+            }
         }
 
         @Override
